Running the text classification action more than once on the same host leaks sessions. Each run opens a new session and stores it over the one the host already holds, and the old session is never destroyed, so it stays open with nothing left to close it.

A run should leave the host with only its new session and the replaced one destroyed, even when two runs overlap. If no new session can be opened, the host should keep what it has. A session returned by an earlier run therefore stops being usable once a later run replaces it. The other actions stay as they are.

Kind 1 opens a session through createTextClassificationSession, assigns it to the host's session field and returns it. The assignment is unconditional: whatever the field held before is overwritten without being looked at. A text classification session is something its creator is expected to end with destroy, and the host's field is probably the only lasting reference to it. Once that reference is gone, no one can reasonably be expected to close the old session.

Take a host whose session is A, still open, and run the action again. Under the present lines the platform returns B, the field becomes B, B is returned, and A is still open with isDestroyed giving false. Under the new lines the field becomes B and B is returned just as before, but A has had destroy called on it by the time the run finishes. On a first run, where the field is null, both versions store and return the new session and do nothing else.

Another way out is to hand back A when it is still open and skip opening B. I decide against that because it changes what the action means: today each run yields a session built from the current package name and widget type, and a caller may be asking for a new one on purpose. Ending the replaced session keeps that behaviour and repairs only the part that is wrong.

Order matters here. I want the old session destroyed after the new one exists, not before. An ordinal other than 0 or 1 throws UnknownWidgetException before any session is created, and createTextClassificationSession might itself fail. If I destroyed A first, either failure would leave the host pointing at a dead session. With the replacement done last, a host holding A still holds an open A after such a failure, and the exception reaches the caller as it does now.

Overlapping runs need some care, since this is a coroutine body and I cannot assume that two of them never work on one host at once. If both read A and then both store, one of the two new sessions is overwritten unseen, which is the same leak again. So the read of the old value and the store of the new one happen together under a lock on the host. With A in the field and runs producing B and C, one run takes out A, the other takes out whichever of B or C was stored first, and exactly one session remains open.

I keep the destroy call outside that lock. It may reach into the classification service, and holding the host's monitor across such a call would make other runs wait for no benefit. After the swap, the replaced session belongs to the run that took it out, so no second run of this action can pick it up from the field. Code elsewhere that writes the field without this lock would not be covered; that still has to be checked, though it is no worse off than today.

Two cases must not lead to a destroy. A session that already reports isDestroyed needs nothing more. The less obvious one is a custom session factory, which Android lets an app install and which may return the same object twice. If the host holds A and the new call also returns A, destroying the replaced value would kill the session just stored and about to be returned. Comparing the two references avoids that, and A stays open in the field.

There is one consequence a caller can notice. Someone who kept the session from an earlier run and uses it after a later run on the same host will now be using a destroyed session, and calls on one are meant to fail with IllegalStateException. I consider that the right contract, because the host has moved on to another session, but it deserves stating where the result is returned and in the description at the top. Whether anything holds a session that long still has to be checked; code that reads it from the host is probably fine.

The rest of the class needs no change. The view model that launches the terminal disposal constructs its action with kind 6, so it never reaches this path, and the constructor it calls keeps its shape. The cast on the session field follows the habit of casting seen in the other bodies and holds for anything this action has stored there.

A test should use a session factory that returns recognisable fakes. I would pin down that a second run destroys the first fake exactly once and returns and stores the second; that a first run on an empty host destroys nothing; that a factory returning the same fake twice leaves it open; and that a factory that throws leaves the host's existing fake in place and undestroyed. An overlapping pair of runs should end with one open fake, the one in the host's field.

@@ -1,9 +1,11 @@
 /*
  * Runs one short action on a receiver chosen by $t: call tryGetRoomApi through a ShareManager's
- * room manager, open a text classification session, refresh a RoomManager, reset a
- * BusyStateHolder, call cachedMe on a ChatViewModel's chat store, post a ModifierStateMachine to a
- * keyboard view held in a BooleanState, or dispose a TerminalView. invoke copies the action
- * through create and runs it; only kinds 1 and 4 return the body's result, the others return Unit.
+ * room manager, replace a TextClassifierHost's text classification session with a new one, refresh
+ * a RoomManager, reset a BusyStateHolder, call cachedMe on a ChatViewModel's chat store, post a
+ * ModifierStateMachine to a keyboard view held in a BooleanState, or dispose a TerminalView. invoke
+ * copies the action through create and runs it; only kinds 1 and 4 return the body's result, the
+ * others return Unit. Kind 1 destroys the session it replaces, so a session returned by an earlier
+ * run on the same host must not be used after a later one.
  */
 package app.notify;
 
@@ -64,6 +66,8 @@
                 receiverAction.invokeSuspend(unit);
                 return unit;
             case 1:
+                // The session returned here is also the host's, and stays open only until the next
+                // kind 1 run on that host replaces it.
                 return ((ReceiverAction) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 ReceiverAction receiverAction2 = (ReceiverAction) create(continuation, coroutineScope);
@@ -138,7 +142,8 @@
                 String strPackageName = context.getPackageName();
                 // The widget format's ordinal picks the classification widget type: 0 gives
                 // edittext, 1 gives textview, and any other ordinal throws UnknownWidgetException
-                // before a session is created.
+                // before a session is created, which leaves the host's current session in place and
+                // open.
                 int ordinal = widgetType.ordinal();
                 String strConcat;
                 if (ordinal == 0) {
@@ -156,8 +161,9 @@
                         textClassificationManager.createTextClassificationSession(
                                 TextClassificationContexts.forPackage(strPackageName, strConcat).build() );
                 // The new session is stored on the host as well as returned, and invoke passes it
-                // back for kind 1.
-                textClassifierHost.session = textClassifier;
+                // back for kind 1. The previous session is given up only now, so a failure to open
+                // the new one leaves the host as it was.
+                replaceSession(textClassifierHost, textClassifier);
                 return textClassifier;
             case 2:
                 ResultUtils.throwOnFailure(completion);
@@ -193,4 +199,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores opened as the host's session and destroys the one it replaces, which would otherwise
+     * stay open with nothing left to close it. A session that is already destroyed is left alone,
+     * and so is one that a custom session factory hands out again, because destroying it would also
+     * end the session just stored.
+     */
+    private static void replaceSession(TextClassifierHost host, TextClassifier opened) {
+        TextClassifier replaced;
+        // Two runs on one host may overlap. Reading and storing under one lock makes the later run
+        // see the session the earlier one stored, so none is dropped without being destroyed.
+        synchronized (host) {
+            replaced = (TextClassifier) host.session;
+            host.session = opened;
+        }
+        if (replaced == null || replaced == opened || replaced.isDestroyed()) {
+            return;
+        }
+        // destroy may call into the classification service, so it runs outside the lock.
+        replaced.destroy();
+    }
 }
